The vehicle stock loading report for the 80 mm printer lists every product and its loaded quantity under brand headers, but it never adds anything up. The warehouse and the salesman sign the handover on this sheet, so each has to count by hand how much of each brand, and how much in total, is going onto the vehicle. That is slow and invites mistakes. The report should end each brand group with that brand's item count and quantity subtotal. Before the signature footer it should print the item count and total quantity for the whole loading.

The report is built by adding pieces to `textData` in print order and joining them at the end. Inside the loop over the `FStockvanDModel` rows, a brand header framed by dashed rules is printed whenever the brand code differs from the previous row. After that, each row prints two lines: the row number with the product name, and the quantity indented under the loading column. The quantity is `QTY_S_MAIN` or `QTY_S`, chosen by `App.isUsingQtyMainConverter()`. After the loop comes one closing rule and the two-signature footer. Nothing accumulates quantities, so the sheet gives no per-brand or overall figures, even though it is the document both parties sign.

The only place that knows a brand group has ended is the branch that prints the next header, together with the point after the loop for the last group. That is where subtotals belong. Just before a new header is written, and only when `oldBrand` is already set, I print the subtotal of the group that has just ended and reset its counters. After the loop I close the last group in the same way if any row was seen, then print the closing rule. The overall total follows between two rules, and the footer comes after that.

For the sums I use `BigDecimal` and build them from the same text that is printed for the row. Today both branches call `String.valueOf` on the quantity inside the `textData.add` call. I pull that into a local `qtyText`, chosen by the same flag, and print the row from it. I also feed it to `new BigDecimal(qtyText)`. The totals then come from exactly what the rows show, whichever quantity field the converter flag picks. Rows and totals cannot disagree.

I could sum into an `int` or a `double` instead. An `int` would silently break if the quantity fields turn out to be fractional. A `double` would bring binary rounding into a figure people sign for, such as 0.1 + 0.2 printing with a long tail. `BigDecimal` parsed from the printed text is exact. `toPlainString()` also keeps the scale of the inputs. If rows print as `5`, `3` and `10` the total prints as `18`, and if rows print as `2.5` and `1.0` the total prints as `3.5`. So the totals look like the rows. The quantity getters probably return plain numeric values, since their output is printed directly. That still has to be checked: a non-numeric string would make `BigDecimal` throw where the report used to print it as is.

The total lines have to line up with the quantity column. The row line is an indent string literal followed by `whiteSpacePrint(..., 5, true)`. I move that literal into a constant `QTY_INDENT` so the row line and the total lines share it. A small helper `addTotalLine` pads its label on the right to `QTY_INDENT.length()` and appends the total through the same `whiteSpacePrint` call with width 5, right-aligned. The figure then sits in the same column as every row quantity, and nobody has to count spaces twice. The labels carry the item count: "   Sub Total (n item)" for a group, indented slightly so it reads as part of the group, and "Total Loading (n item)" for the report. Both are short enough to stay inside the indent width.

The overall item count needs no new counter. `rowNum` starts at 1, rises once per row and is never reset per brand, so after the loop `rowNum - 1` is the number of rows printed. The per-group count does need its own counter, `brandRows`, reset together with `brandTotal` whenever a subtotal is written.

Take brand A with rows of quantity 5 and 3, then brand B with one row of 10. The current lines print A's header and its two rows, B's header and its row, one rule, then the footer. With the new lines, A's rows are followed by "   Sub Total (2 item)" with 8 in the quantity column, then B's header. B's row is followed by "   Sub Total (1 item)" with 10, then a rule, "Total Loading (3 item)" with 18, another rule, and the footer. Row numbering stays 1, 2, 3 as before.

The empty-brand group labelled GIFT gets the same treatment. Its header is still printed by the unchanged branch, and its subtotal is written when the next brand starts or after the loop. If the rows do not arrive grouped by brand, a brand can appear in two groups and get two subtotals. The grand total is still correct, because it never resets. This matches the existing note that one header per brand depends on the ordering from `readAllOrderByBrand`, and I extend that comment to cover the subtotal.

With no detail rows at all, `oldBrand` stays null. No subtotal is printed, and the report shows the closing rule, "Total Loading (0 item)" with 0, and a second rule before the footer. This is a visible difference from today's empty report. I think a zero total on an empty handover sheet is clearer than nothing.

The comments that describe the quantity lines and the footer become incomplete, so I reword them to mention the totals. The brand-header comment gains the subtotal, and the fields get a short comment. `printLoading(Context)` keeps its signature and still returns one string. The caller that appends it to the text it sends to the printer is unaffected, apart from the extra lines it now receives. The only new import is `java.math.BigDecimal`.

A test should stub two brands with known quantities and check several things: each subtotal line appears directly before the next brand's first rule, the last subtotal appears before the closing rule, the grand total equals the sum of all rows, and the item counts match. It should also cover fractional quantities to pin the scale, such as 2.5 and 1.0 giving 3.5. It should check that the total value ends at the same column as a row quantity, and cover an empty row list.

@@ -19,6 +19,7 @@
 import com.solbetra.eskamobile.Model.FStockvanHModel;
 import com.solbetra.eskamobile.Printer.ConnectionPrinter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +50,27 @@
         FStockvanDDAOImpl     fStockvanDDAO    = new FStockvanDDAOImpl(context);
         fStockvanDModels = fStockvanDDAO.readAllOrderByBrand(fStockvanHModel.getTGL_STOCK(), fStockvanHModel.getDOCNO());
         String oldBrand = null;
+        // Running sums of the printed quantity, one for the current brand group and one for the
+        // whole report. BigDecimal keeps the sums exact and keeps the scale the rows print with.
+        BigDecimal brandTotal = BigDecimal.ZERO;
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        int        brandRows  = 0;
         for (FStockvanDModel fStockvanDModel: fStockvanDModels) {
             FMasterModel fMasterModel = new FMasterModel();
             // One master lookup per detail row supplies the product name and the brand code used
             // for grouping.
             fMasterModel = new FMasterDAOImpl(context).read(fStockvanDModel.getPCODE());
 
-            // A brand header is printed each time the brand differs from the previous row. Each
-            // brand gets one header only if the rows arrive grouped by brand. Rows with an empty
-            // brand are grouped the same way.
+            // A brand header is printed each time the brand differs from the previous row, and the
+            // group that just ended is closed with its subtotal first. Each brand gets one header
+            // and one subtotal only if the rows arrive grouped by brand. Rows with an empty brand
+            // are grouped the same way.
             if (oldBrand == null || !oldBrand.contentEquals(fMasterModel.getBRAND())) {
+                if (oldBrand != null) {
+                    addTotalLine(textData, "   Sub Total (" + brandRows + " item)", brandTotal);
+                    brandTotal = BigDecimal.ZERO;
+                    brandRows  = 0;
+                }
                 FBrandModel fBrandModel = new FBrandModel();
                 fBrandModel = new FBrandDAOImpl(context).read(fMasterModel.getBRAND());
                 oldBrand    = fMasterModel.getBRAND();
@@ -79,17 +91,30 @@
             // product name.
             textData.add(ConnectionPrinter.whiteSpacePrint(String.valueOf(rowNum), 2, false) + " " + fMasterModel.getPCODENAME() + "\n");
             // The quantity goes on its own line below the name, offset under the loading column.
-            // App's converter flag picks QTY_S_MAIN; otherwise QTY_S is printed.
+            // App's converter flag picks QTY_S_MAIN; otherwise QTY_S is printed. The same value is
+            // added to the brand and report totals, so the totals match what the rows show.
+            String qtyText;
             if (App.isUsingQtyMainConverter()) {
-                textData.add("                                           " + ConnectionPrinter.whiteSpacePrint(String.valueOf(fStockvanDModel.getQTY_S_MAIN()), 5, true) + "\n");
+                qtyText = String.valueOf(fStockvanDModel.getQTY_S_MAIN());
             } else {
-                textData.add("                                           " + ConnectionPrinter.whiteSpacePrint(String.valueOf(fStockvanDModel.getQTY_S()), 5, true) + "\n");
+                qtyText = String.valueOf(fStockvanDModel.getQTY_S());
             }
+            textData.add(QTY_INDENT + ConnectionPrinter.whiteSpacePrint(qtyText, 5, true) + "\n");
+            BigDecimal qty = new BigDecimal(qtyText);
+            brandTotal     = brandTotal.add(qty);
+            grandTotal     = grandTotal.add(qty);
+            brandRows++;
             rowNum++;
         }
 
-        // A closing rule, then a handover footer with two signature blocks, labelled warehouse on
-        // the left and salesman on the right.
+        // The last brand group is closed with its subtotal, then a closing rule, the item count and
+        // total quantity of the whole loading between rules, and a handover footer with two
+        // signature blocks, labelled warehouse on the left and salesman on the right.
+        if (oldBrand != null) {
+            addTotalLine(textData, "   Sub Total (" + brandRows + " item)", brandTotal);
+        }
+        textData.add("------------------------------------------------\n");
+        addTotalLine(textData, "Total Loading (" + (rowNum - 1) + " item)", grandTotal);
         textData.add("------------------------------------------------\n");
         textData.add("\n\n\n");
         textData.add("Diserahkan Oleh,                   Diterima Oleh");
@@ -105,4 +130,15 @@
 
         return text;
     }
+
+    // Indent that places a quantity under the loading column; total lines pad to the same width.
+    private static final String QTY_INDENT = "                                           ";
+
+    /**
+     * Adds one total line: the label padded to the width of the quantity indent, followed by the
+     * total right-aligned in the same 5-character column as the quantity rows.
+     */
+    private static void addTotalLine(List<String> textData, String label, BigDecimal total) {
+        textData.add(String.format("%-" + QTY_INDENT.length() + "s", label) + ConnectionPrinter.whiteSpacePrint(total.toPlainString(), 5, true) + "\n");
+    }
 }
